The issue count on CertRecipeCard can become hard to read. When a long title wraps far enough to reach the top-right corner, the title strip paints over the badge. When the user raises the system font size, the badge keeps its fixed height and cuts off the number. Even at normal size the number sits against the top of the badge instead of in the middle.

The count should stay fully legible in all these cases, because it is the card's only sign of problems. The badge's position, insets, usual minimum height and test tag should stay the same.

The badge has three separate faults with one result: the number in it is not reliably readable. Two come from how CertRecipeCard places IssueCount, and the third comes from how IssueCount lays out its Text. I want to fix them together, because fixing only one would still leave a count that is covered, cut off or off-centre.

The first fault is drawing order. Children of a Box are painted in the order they are composed, and the badge block currently comes before the title block. The title has no maxLines and its strip is anchored at the bottom, so a long title pushes the strip upward. On a short or narrow card the strip can reach the top-right corner, and then its gradient and the title text are painted over the red badge.

The second fault is the height. The badge gets `.height(26.dp)` followed by padding with a top inset of `ZestSpacing.extraSmall`, so the red area is exactly 26dp minus that inset. The Text inside is measured in sp and grows with the user's font scale, while the box around it does not. Once the line is taller than the red area, the bottom of the digits is cut off.

The third fault is vertical alignment. Surface passes its minimum constraints on to its content, so the Text is stretched to the badge's height. A stretched Text starts its paragraph at the top, and `TextAlign.Center` only affects the horizontal direction. Any spare height therefore ends up below the number.

For the order, I will compose the badge after the title strip. The file already relies on child order to keep the overlays above the image, so this uses the same rule instead of adding a zIndex that the next reader has to combine with it. Limiting the title with maxLines is the other obvious option, but it would truncate titles that are fully shown today, and on a short card even two lines at a large font size could still reach the badge. The cost of my choice is that a very long title may have a small part of its text hidden behind the badge. I accept that, because the badge is small and the count has no other place on the card.

For the height, I will turn the 26dp into a minimum with heightIn and keep it before the padding. The position in the chain matters: the top inset is still taken out of the 26dp, so a badge whose line fits keeps its present height. Moving the minimum after the padding would make every such badge taller by the inset. For the alignment, wrapContentHeight on the Text, after its horizontal padding, drops the inherited minimum height for the line itself and centres it in the space. A Box around the Text would do the same job, but it adds a layout level for something one modifier handles.

As an illustration, suppose extraSmall is 8dp and the count "3" has a line height of 16dp at the default font scale. Today the red area is 18dp, the line occupies the top 16dp and 2dp is left underneath. With the new layout the red area is still 18dp, with 1dp above the line and 1dp below it. If the user raises the font size until that line is 32dp tall, the present badge stays at 18dp and loses 14dp of the line. The new badge becomes 32dp tall, or 40dp including the top inset, and the whole digit is drawn.

The real values of extraSmall and of the line height of `ZestTextStyle.bodySmallRegular` come from the design library, so I still have to check that the line fits at the default scale. If it is already slightly taller than the red area, the badge will grow by that difference at normal size too, which is the right result because the number is being trimmed today. The badge remains bounded by the card, so an extremely low card could still restrict it, but that is a matter of how the caller sizes the card.

The conditions do not change. A null or blank issueCount still produces no badge, and a null title still skips the strip without affecting the badge, because the two blocks remain independent siblings. The TopEnd alignment, the three insets and the test tag move along with the badge unchanged. The comments on the fixed height and the drawing order have to be updated, since they would otherwise describe the old layout.

A Compose test can find the badge through `cert_recipe_card_issue_count_test_tag_$title`. The tag follows the padding, so its bounds are those of the red area. The test should check that this height is 26dp minus extraSmall at the default font scale, provided the line fits, and that it is larger at a high scale. Overlap with a long title is a matter of painting rather than bounds, so a screenshot comparison on a short card is the better check there.

@@ -2,8 +2,8 @@
  * Draws a rounded card with a remotely loaded image, an optional red issue-count badge in the
  * top-right corner and an optional title on a dark gradient strip along the bottom. CertRecipeCard
  * lays these out as children of one Box and decides which overlays appear. The image is drawn
- * first, so both overlays sit on top of it. IssueCount is a private helper that draws only the
- * badge pill.
+ * first, then the title strip, and the badge last, so a long title never covers the count.
+ * IssueCount is a private helper that draws only the badge pill.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -72,24 +73,6 @@
             data = imageUrl,
             modifier = Modifier,
         )
-        // The issue badge is only shown for a non-blank count
-        if (!issueCount.isNullOrBlank()) {
-            // Padding comes after the 26dp height, so the top inset is taken out of that height.
-            // The visible badge is therefore 26dp minus extraSmall tall and is inset from the top
-            // and end edges.
-            IssueCount(
-                text = issueCount,
-                modifier = Modifier
-                    .height(26.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        start = ZestSpacing.extraSmall,
-                        top = ZestSpacing.extraSmall,
-                        end = ZestSpacing.extraSmall,
-                    )
-                    .testTag("cert_recipe_card_issue_count_test_tag_$title"),
-            )
-        }
         // A null title skips the whole strip, gradient included. An empty string still draws the
         // gradient.
         title?.let {
@@ -109,7 +92,8 @@
                     .align(Alignment.BottomStart),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The title has no maxLines, so a long title wraps and the strip grows upward.
+                // The title has no maxLines, so a long title wraps and the strip grows upward,
+                // if necessary behind the issue badge.
                 Text(
                     text = it,
                     modifier = Modifier
@@ -125,6 +109,25 @@
                 )
             }
         }
+        // The badge comes after the title strip, so it stays on top when a long title makes the
+        // strip reach the top-right corner. It is only shown for a non-blank count.
+        if (!issueCount.isNullOrBlank()) {
+            // Padding comes after the 26dp minimum height, so the top inset is taken out of that
+            // minimum. The visible badge is therefore at least 26dp minus extraSmall tall, and it
+            // grows with the line height of the count when the user raises the font size.
+            IssueCount(
+                text = issueCount,
+                modifier = Modifier
+                    .heightIn(min = 26.dp)
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        start = ZestSpacing.extraSmall,
+                        top = ZestSpacing.extraSmall,
+                        end = ZestSpacing.extraSmall,
+                    )
+                    .testTag("cert_recipe_card_issue_count_test_tag_$title"),
+            )
+        }
     }
 }
 
@@ -139,14 +142,18 @@
         shape = RoundedCornerShape(ZestCornerRadius.medium),
         color = Functional.error500,
     ) {
-        // Only horizontal padding is set here, because the height comes from the caller's
-        // modifier. A single line keeps the count inside that fixed height.
+        // Only horizontal padding is set here, because the minimum height comes from the caller's
+        // modifier. With a single line, the badge grows only with the text size. Surface passes
+        // the minimum height on to the Text, and wrapContentHeight centres the line within it
+        // instead of leaving it at the top.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                start = ZestSpacing.extraSmall,
-                end = ZestSpacing.extraSmall,
-            ),
+            modifier = Modifier
+                .padding(
+                    start = ZestSpacing.extraSmall,
+                    end = ZestSpacing.extraSmall,
+                )
+                .wrapContentHeight(Alignment.CenterVertically),
             color = Functional.neutral100,
             textAlign = TextAlign.Center,
             maxLines = 1,
